A caller that starts a selfDeclared request cannot find out how it ended. makeCall returns at once, and success, failure and "feature disabled" are visible only in the analytics log; the disabled case leaves no trace at all. Callers should be able to ask, optionally, to be told once when their call is over. They need to know whether the request finished, was skipped because the config is disabled, or failed, with the SDK error code when there is one. An unexpected exception should count as a failure without a code. Existing calls and the analytics logging must behave as they do now.

makeCall forwards its three arguments to makeSelfDeclaredCall, which launches a coroutine and returns Unit. The work happens in makeSelfDeclaredCallSuspendable, which also returns Unit. Every exit from that function is therefore the same to the code that launched it. The function does know how the call ended, because it picks a different DataCollectorManager method or error code for each case except the disabled one, but that knowledge goes only to analytics.

The disabled case is the most awkward one. When zcConfigSelfDeclared.enabled is false, the function returns before analyticsLogStart, so not even the log shows that the call was ignored. A caller that wants to retry after a failure, or to remember that the declaration went out, cannot separate "not sent because disabled" from "still running". I want three distinct results: finished, skipped and failed. A plain Boolean would merge the last two, and a caller should treat those differently, since retrying against a disabled config is pointless.

I model the result as a small sealed class, Outcome, nested in SelfDeclaredCall. Finished and Skipped carry no data, so they are objects. Failed carries a nullable SDKError.SDKErrorCode. It has to be nullable because the response branch already casts the error with as? SDKError and logs sdkError?.sdkErrorCode, which is null for any other kind of error. Reusing that code keeps the value a caller receives identical to the value that goes to analytics.

For delivery I choose an optional callback as the last parameter, defaulting to null. Making makeCall itself suspend would also expose a result, but it would force every caller into a coroutine and drop the return-at-once behaviour. Returning a job from the launch would only say that the work ended, not how. With the default, a source call that passes three arguments still compiles and means the same thing. Any mock or stub that matches on the exact parameter list probably needs a look, and that still has to be checked.

The suspend function now returns an Outcome at each exit, and the launch block hands it to the callback. I prefer this to passing the callback into the suspend function and invoking it next to each log line. With a return type, the compiler rejects an exit that forgets to state its result, and there is one place where the callback is invoked. That single place also makes "once per call" easy to see.

Exceptions need care. Today, something thrown inside the suspend function escapes the launch block and reaches exceptionHandler, and the caller would wait forever if I only invoked the callback after a normal return. So the launch block starts with Failed(null), overwrites it with the returned value, and invokes the callback in a finally block. I do not catch anything, which means the exception still propagates to exceptionHandler as before. If the callback itself throws, that exception also leaves the launch block and takes the same route, so it cannot reach the code that called makeCall.

Take a blank baseURL of " " as an example. Under the present lines, analytics receives MALFORMED_URL with "selfDeclared" and the function returns, while the caller learns nothing. Under the new lines the same error is logged first, and then the callback receives Failed with MALFORMED_URL. Because the blank check still precedes the enabled check, this result also applies when the config is disabled.

Now take a usable base URL such as "abc" with enabled set to false. At present nothing is logged and nothing is reported. With the change there is still no log entry, but the callback receives Skipped. The comment there says that a disabled config returns silently, which stops being accurate once a caller can be told, so I reword it. When the response is an HttpResultSuccess, analyticsLogFinish runs and the callback then receives Finished.

The callback runs inside the launched coroutine, so it executes on coroutineDispatcher and not on the thread that called makeCall. A caller that touches UI state has to switch threads itself. I state this in the documentation of makeCall, because it is the easiest mistake to make with this parameter. The class comment at the top also gains a sentence about the outcome, since it describes where results are recorded.

Tests should pin down one outcome per exit: a blank URL with the config enabled and disabled, a disabled config with a good URL, a failed builder giving BAD_DATA_AFTER_SERIALIZATION, an error response with and without an SDKError, and a success. Each should assert that the callback fires exactly once and, except for the disabled config with a good URL, where nothing is logged, that the analytics call comes before it. One more test should make the work throw and expect Failed with a null code. A last one should omit the callback and check that the logging is the same as today.

@@ -4,7 +4,8 @@
  * suspend body checks the base URL and the enabled flag. It then builds headers and body from the
  * cached advertising id through SelfDeclaredPayloadBuilder and runs an HttpCall on
  * coroutineDispatcher. The JSON adapter is created lazily once per instance and is shared by every
- * call.
+ * call. A caller can pass onOutcome to learn once whether the call finished, was skipped because the
+ * config is disabled, or failed.
  */
 package com.obleno.datacollector.calls
 
@@ -28,34 +29,66 @@
 internal class SelfDeclaredCall(internal val baseURL: String, internal val zcConfigSelfDeclared: ConfigSelfDeclared, internal val coroutineDispatcher: p0_2 = m1_2.a){
     companion object
 
-    fun makeCall(selfDeclaredUrlString: String, eventName: String?, sendFlag: Boolean) {
-        makeSelfDeclaredCall(selfDeclaredUrlString, eventName, sendFlag);
+    /** How a single selfDeclared call ended. */
+    sealed class Outcome {
+        /** The request was sent and the response was a success. */
+        object Finished : Outcome()
+
+        /** The config is disabled, so no request was made. */
+        object Skipped : Outcome()
+
+        /** The call failed. errorCode is null when the cause is not an SDKError. */
+        data class Failed(val errorCode: SDKError.SDKErrorCode?) : Outcome()
+    }
+
+    /**
+     * Launches the request and returns at once. If onOutcome is given, it is invoked once when the
+     * call is over. It runs on coroutineDispatcher, not on the thread that called makeCall.
+     */
+    fun makeCall(
+        selfDeclaredUrlString: String,
+        eventName: String?,
+        sendFlag: Boolean,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
+        makeSelfDeclaredCall(selfDeclaredUrlString, eventName, sendFlag, onOutcome);
     }
 
     private val selfDeclaredModelJsonAdapter: JsonAdapter<SelfDeclaredEndpointModel> by lazy { SelfDeclaredModelAdapterProvider() }
 
-    internal fun makeSelfDeclaredCall(selfDeclaredUrlString: String, eventName: String?, sendFlag: Boolean) {
+    internal fun makeSelfDeclaredCall(
+        selfDeclaredUrlString: String,
+        eventName: String?,
+        sendFlag: Boolean,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         val exceptionHandler = NullExceptionHandler(CoroutineExceptionHandler.Key)
         // Each call gets a new scope. The SupervisorJob keeps a failure in this coroutine from
         // cancelling a parent job, and uncaught exceptions go to the handler from the line above.
         val scope = CoroutineScope(SupervisorJob() + coroutineDispatcher + exceptionHandler)
         scope.launch {
-            makeSelfDeclaredCallSuspendable(selfDeclaredUrlString, eventName, sendFlag)
+            // Stays Failed(null) if the call throws. The exception still goes to the handler.
+            var outcome: Outcome = Outcome.Failed(null)
+            try {
+                outcome = makeSelfDeclaredCallSuspendable(selfDeclaredUrlString, eventName, sendFlag)
+            } finally {
+                onOutcome?.invoke(outcome)
+            }
         }
     }
 
-    private suspend fun makeSelfDeclaredCallSuspendable(selfDeclaredUrlString: String, eventName: String?, sendFlag: Boolean) {
+    private suspend fun makeSelfDeclaredCallSuspendable(selfDeclaredUrlString: String, eventName: String?, sendFlag: Boolean): Outcome {
 
         // A blank base URL is logged as MALFORMED_URL before the enabled check, so it is reported
         // even when the feature is disabled.
         if (baseURL.isBlank()) {
             DataCollectorManager.analyticsLogError(SDKError.SDKErrorCode.MALFORMED_URL, "selfDeclared")
-            return
+            return Outcome.Failed(SDKError.SDKErrorCode.MALFORMED_URL)
         }
 
-        // A disabled config returns silently, and no start is logged.
+        // A disabled config logs nothing, not even a start. Only the outcome tells the caller.
         if (!zcConfigSelfDeclared.enabled) {
-            return
+            return Outcome.Skipped
         }
 
         DataCollectorManager.analyticsLogStart("selfDeclared")
@@ -79,7 +112,7 @@
         // is made.
         if (!isDataReady) {
             DataCollectorManager.analyticsLogError(SDKError.SDKErrorCode.BAD_DATA_AFTER_SERIALIZATION, "selfDeclared")
-            return
+            return Outcome.Failed(SDKError.SDKErrorCode.BAD_DATA_AFTER_SERIALIZATION)
         }
 
 
@@ -96,8 +129,10 @@
             // If the error is not an SDKError, the logged error code is null.
             val sdkError = response.error as? SDKError
             DataCollectorManager.analyticsLogError(sdkError?.sdkErrorCode, "selfDeclared")
+            return Outcome.Failed(sdkError?.sdkErrorCode)
         } else {
             DataCollectorManager.analyticsLogFinish("selfDeclared")
+            return Outcome.Finished
         }
 
     }
